On the FILE tab of the attachment picker, typing in the search field only stores the text, while audio already has its own result list. The file list can be long, so finding one document means scrolling. Please offer matches for the FILE tab in the screen state as searchFilesData, in the same order as filesData. Every typed word should match the title, ignoring case, or be the extension of the file's type, so "march.pdf" works. Matches must follow reloads and selection toggles, and be empty for a blank search, on other tabs and after a reset.

The SearchChanged branch of onEvent copies event.search into currentSearch and does nothing else. The comment above it says that searchAudio is what fills searchAudioData, so the audio tab has a path from text to results. ScreenState has a searchAudioData list and no counterpart for files. A user who types on the FILE tab therefore changes one string in the state, and nothing in this class narrows filesData for the screen.

I want the results to live in ScreenState next to searchAudioData, under the name searchFilesData, because the screen already reads its lists from that object. I put the property after error, at the end of the constructor, and give it a default. Any code that builds a ScreenState with positional arguments then still compiles and keeps its meaning.

The obvious alternative is a public searchFiles function modelled on searchAudio. That would require the screen to call it after every change of text, and again after every change of the list. SearchChanged already arrives with the text, and the attachments bottom sheet already forwards events through onEvent, so the event is the natural trigger. The screen then only has to display the new list, which is still a separate piece of work on its side.

The results depend on three values in the state: currentSearch, filesData and selectedAttachmentType. I therefore compute them in one private extension, withFileMatches, which takes a ScreenState and returns a copy with searchFilesData filled in. Because it reads only the state it is called on, it is safe inside update, which may run its lambda again when another thread changes the flow at the same moment.

Matching on the title alone would not be enough. The titles that the media store returns for files probably lack the extension, so a search for "pdf" would miss most PDF documents. The MIME type is available in metaData, but a plain substring match on it is noisy: "app" would match every type that starts with "application/". Instead I treat a word as a possible extension and ask MimeTypeMap which type it stands for. A file matches when that type equals its metaData.

Going from extension to type also works better than the reverse. Both "jpg" and "jpeg" map to image/jpeg, whereas asking for the extension of image/jpeg gives only one of them. The lookup depends on the word and not on the file, so it runs once per word before the filter starts. I lower-case the word first, so that "PDF" is looked up in the same way as "pdf".

I split the text on spaces and dots, drop the blank pieces and require all remaining words to match. Splitting on the dot lets somebody type a complete file name: "march.pdf" becomes "march" and "pdf", where the first can match the title and the second the type. The cost is that "v1.2" is searched as "v1" and "2", which is slightly looser than the literal text but still finds a title containing "v1.2".

Take a FILE tab whose filesData holds "Budget March" with application/pdf, "budget notes" with text/plain and "IMG_1" with image/jpeg. With the present code, SearchChanged("budget") leaves currentSearch at "budget" and produces no file results at all. With the new code, searchFilesData holds "Budget March" and "budget notes", in that order, because filter keeps the order of filesData.

For SearchChanged("budget pdf") on the same list, the present code again only stores the string. The new code maps "budget" to no type, so that word must be in the title, and maps "pdf" to application/pdf. Only "Budget March" satisfies both words. The text "march.pdf" gives the same single result, and "jpeg" gives only "IMG_1".

A missing type needs care. MimeTypeMap returns null for a word that is no known extension, and metaData may well be null for some rows. Comparing the two directly would make every untyped file match every ordinary word, so I check mimeType != null before the comparison. A null title is simply not a match, but such a file can still be found through its type.

The results also have to follow filesData. When loadFiles finishes, it replaces the list, and a user may have typed before that point, so the same update that stores files must compute the matches. If that were left out, text entered during loading would show an empty result until the next key press. The failure branch needs no change, since it sets only error and isFileLoading.

A toggle on the FILE tab replaces filesData with newList, in which one item carries a different isSelected value. If searchFilesData kept the old item, the filtered list would go on showing the previous mark. Calling withFileMatches on the copied state takes the item from the new list instead. For a toggle on another tab, the function returns early with an empty list, so no filtering takes place there.

Both resets must drop the results as well. resetAttachmentState sets currentSearch to an empty string, and resetMediaLists empties filesData, so old matches would contradict the state in either case. I set the list to empty directly in both places. Filtering after each key press runs on whichever thread calls onEvent, probably the main thread. That is a linear pass over an in-memory list, which I accept so that text and results change together; a very large list would be a reason to move it later. One more limit is that a half-typed extension such as "pd" matches only titles until it is complete.

A test should fill filesData and pin down "budget", "budget pdf", "march.pdf" and an upper-case "PDF", including the order of the results. It should check that a file with null metaData does not match an unrelated word, and that a blank search and the text "." both give an empty list. It should also toggle a matched file and expect the new isSelected value in searchFilesData, finish a load after the text is set, and switch tabs to see the results cleared. MimeTypeMap is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver
 import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.evridor.wepod.common.util.Event
@@ -56,7 +57,13 @@
         val isAudioLoading: Boolean = false,
         val audioData: List<MediaStoreFile> = ArrayList(),
         val searchAudioData: List<MediaStoreFile> = ArrayList(),
-        val error: Event? = null
+        val error: Event? = null,
+        /**
+         * The items of filesData that match currentSearch, in the same order. It is empty while
+         * the search is blank or another tab is selected, so the screen should show filesData
+         * when currentSearch is blank and this list otherwise.
+         */
+        val searchFilesData: List<MediaStoreFile> = ArrayList()
     )
 
     /**
@@ -194,7 +201,11 @@
                     files.add(file)
                 }
             }
-            uiState.update { it.copy(filesData = files, isFileLoading = false) }
+            // The user may have typed a search before the load finished, so the matches are
+            // computed together with the new list.
+            uiState.update {
+                it.copy(filesData = files, isFileLoading = false).withFileMatches()
+            }
         } catch (e: Exception) {
             uiState.update { it.copy(error = Event(AttachmentType.FILE), isFileLoading = false) }
         }
@@ -351,7 +362,9 @@
                         galleryData = if (event.type == AttachmentType.GALLERY) newList else current.galleryData,
                         filesData = if (event.type == AttachmentType.FILE) newList else current.filesData,
                         audioData = if (event.type == AttachmentType.AUDIO) newList else current.audioData
-                    )
+                        // The matches must hold the toggled copy of the item too, otherwise a
+                        // filtered file list would keep showing the old selection mark.
+                    ).withFileMatches()
                 } ?: current
             }
 
@@ -362,8 +375,11 @@
             }
 
             is AttachmentEvent.SearchChanged -> {
-                // Only stores the text; searchAudio is what fills searchAudioData.
-                uiState.update { it.copy(currentSearch = event.search) }
+                // Stores the text and, on the FILE tab, filters the loaded files by it. Audio
+                // results are separate; searchAudio is what fills searchAudioData.
+                uiState.update {
+                    it.copy(currentSearch = event.search).withFileMatches()
+                }
             }
 
             is AttachmentEvent.Start -> {
@@ -417,7 +433,8 @@
         uiState.update { it.copy(
             galleryData = ArrayList(),
             filesData = ArrayList(),
-            audioData = ArrayList()
+            audioData = ArrayList(),
+            searchFilesData = ArrayList()
         ) }
     }
 
@@ -430,8 +447,44 @@
             maxSelectableFilesCount = maxSelectableFilesCount,
             selectedAttachmentType = type,
             currentSearch = "",
-            selectedFiles = hashMapOf()
+            selectedFiles = hashMapOf(),
+            // The search text is cleared above, so its matches go with it.
+            searchFilesData = ArrayList()
         ) }
+    }
+
+    /**
+     * Returns this state with searchFilesData computed from its own filesData, currentSearch and
+     * selectedAttachmentType. It reads nothing else, so it can be used inside update, which may
+     * run its block more than once.
+     *
+     * Every word of the search has to match. A word matches a file when the title contains it,
+     * ignoring case, or when it is a file extension that stands for the file's MIME type. For
+     * example, "budget pdf" finds a PDF document titled "Budget March".
+     */
+    private fun ScreenState.withFileMatches(): ScreenState {
+        // The dot separates words as well, so a full name such as "march.pdf" is searched as
+        // "march" and "pdf".
+        val words = currentSearch.split(' ', '.').filter { it.isNotBlank() }
+        if (selectedAttachmentType != AttachmentType.FILE || words.isEmpty()) {
+            return copy(searchFilesData = ArrayList())
+        }
+
+        // The MIME type depends only on the word, so it is looked up once per word and not once
+        // per file. It is null when the word is not a known extension.
+        val terms = words.map { word ->
+            word to MimeTypeMap.getSingleton().getMimeTypeFromExtension(word.lowercase())
+        }
+
+        val matches = filesData.filter { file ->
+            terms.all { (word, mimeType) ->
+                // Without the null check, files that have no MIME type would match every word
+                // that is not an extension.
+                file.title?.contains(word, ignoreCase = true) == true ||
+                        (mimeType != null && file.metaData == mimeType)
+            }
+        }
+        return copy(searchFilesData = matches)
     }
 
     /**
